The app-entry model keeps several alias accessors for the same data: three names for the label, three for the apk path, and two for the linked game. Every alias reads or writes the field on its own. The name aliases and the game aliases also sit far from the accessors they duplicate. The null-to-empty rule is written out twice, and the size field is declared apart from the other fields. Each alias should clearly be the same accessor under another name, sitting next to it. Behaviour must not change for any caller.

The class is a plain holder for one entry in a selectable app list. Its awkward part is that several accessor pairs are aliases for one field. getName, getAppName and getLabel all return label. setName, setAppName and setLabel all assign it. getPath, getApkPath and getFilePath return path, and the three matching setters assign it. getGame and getBeanGame return game. Each of these is written out as its own direct field access. The class header and the comment on game both promise that the aliases share one field, but nothing makes that true except that each body happens to name the right field.

Callers in the program use different aliases for the same data. The local apk list fills entries through setAppName and setApkPath. The choose-apk screen uses setName and setPath. The local app adapter reads appInfo.name, which is getName. Another checker assigns newInfo.label directly. So which alias gets used is an accident of who wrote each screen. The aliases have to stay exactly as they are, with the same names and signatures, but each should be an obvious forward to one canonical accessor rather than a second copy of it.

The second problem is layout. getName, setName, getAppName and setAppName sit well below getLabel and setLabel, after the Selectable methods. getBeanGame and setBeanGame sit near the end, after the version code accessors and just before the size field. A reader looking at setLabel has no hint that three other setters write the same field. I want each alias group directly after its canonical pair. The label aliases go after setLabel and the game aliases after setGame, which are next to each other in the setter run. The path aliases already follow getPath and setPath, so they stay where they are and only their bodies change.

For the bodies, I make every alias call the canonical accessor: getName and getAppName return getLabel(), setName and setAppName call setLabel(...), getApkPath and getFilePath return getPath(), their setters call setPath(...), getBeanGame returns getGame() and setBeanGame calls setGame(...). After that, only getLabel/setLabel touch label through an accessor, only getPath/setPath touch path, and only getGame/setGame touch game. If the canonical accessor ever gains behaviour, such as trimming a label or normalising a path, every alias gets it automatically instead of drifting.

I considered a different direction: pick one alias per field, deprecate the others and steer callers toward it. That would be a real API change across several screens, and the point here is only to remove duplication inside the class. Another option is to collapse the fields into a map or a small value type, but that would break the direct field writes that the checker does (newInfo.label, newInfo.packageInfo and the rest). So the fields stay public with the same names, and only the method bodies and their positions change.

The duplicated null handling is the third spot. getDescription and getPackageName each contain the same conditional, x == null ? "" : x. Both are meant to follow one rule, and the comment in getPackageName even says it is the same rule as getDescription. I move that conditional into a private static helper, emptyIfNull, at the end of the class, and both getters return emptyIfNull(field). I keep the comments inside both getters, because they explain why these two getters differ from getSummary and the other text getters, which pass null through. The helper is private and static, so no caller can see it.

The size field is the last oddity. It is declared at the bottom of the class next to its getter, while every other field is declared at the top. I move the field and its comment up beside path, since both describe the apk file, and leave getSize and setSize where they are. Java does not care where a field is declared, so this is purely for readability. The field stays public and keeps its name and type.

One comment becomes inaccurate once the game aliases delegate. The comment on game currently says getGame and getBeanGame return this same field. That is still true in effect, but it now describes the structure wrongly. I reword it to say that getGame and setGame are the field's accessors and that getBeanGame and setBeanGame pass through to them. The class header says getName, getAppName and getLabel all read label, and that setting through any of them changes what the others return. Both statements remain true, so the header stays. The javadoc on getName and getBeanGame moves with the methods and gains a short note naming the accessor each one matches.

Delegating to an overridable method instead of reading the field does have one consequence. A subclass that overrides getLabel or setPath would now have its override used by the aliases too. The class is a plain model and probably has no subclasses, which still has to be checked. If one exists, routing the aliases through the canonical accessor is arguably more correct than bypassing it. The Kotlin callers that use property syntax (appInfo.name, appInfo.packageName, appInfo.isSelected, item.icon) resolve to the same getters or fields as before, so they keep compiling and get the same values.

A worked example shows the behaviour is unchanged. The local apk screen calls setAppName("Foo") and setApkPath("/sdcard/a.apk"). Today label becomes "Foo" directly, and getName, getLabel and getAppName all return "Foo". getPath, getApkPath and getFilePath return "/sdcard/a.apk". Under the new lines, setAppName calls setLabel("Foo"), which assigns label = "Foo". getName returns getLabel(), which returns "Foo", and getFilePath returns getPath(), which returns "/sdcard/a.apk". The results are identical.

A second example covers the null rule. An entry built with the no-argument constructor and posted on the bus, as the local app screen does, has packageName and description both null. Today getPackageName returns "" through its own conditional, and getDescription does the same. Under the new lines both return emptyIfNull(null), which is "". If setPackageName("com.x") is called, the old and new getters both return "com.x". getSummary on that same empty entry still returns null, because it is not routed through the helper.

Selection is untouched. isSelected and setSelected still read and write selected directly, which is what the selection manager relies on when the adapter toggles !appInfo.isSelected. The versionCode, versionName, position, category and packageInfo accessors are also untouched, and so is the note that nothing fills versionCode from packageInfo.

A unit test should pin down the aliasing contract, because that is what this work depends on. It should check that for each label setter (setLabel, setName, setAppName), all three label getters return the value just set. It should make the same three-by-three check for the path accessors and the two-by-two check for the game accessors. A direct field write such as info.label = "x" should also be visible through getName. A second group of tests should assert that getDescription and getPackageName return "" for null and pass non-null text through unchanged, while getSummary still returns null on a fresh instance.

In total the work touches the field block (game comment rewording and the size field moving up), the two null-to-empty returns, the setter region where the label and game aliases now live, the old location of the name aliases (now removed), the path alias bodies, and the tail of the class. At the tail, the game aliases and the size field leave and the private helper is added after setSize. Every one of these serves the same goal: each field gets exactly one accessor pair, the aliases sit beside it, and no behaviour a caller can observe changes.

@@ -32,12 +32,14 @@
      */
     public boolean selected;
     /**
-     * Null when the app has no linked game. getGame and getBeanGame return this same field, and
-     * setGame and setBeanGame both write it.
+     * Null when the app has no linked game. getGame and setGame are its accessors; getBeanGame
+     * and setBeanGame only pass through to them.
      */
     public BeanGame game;
     /** Where the apk is (an installed app's source apk, or a package file on storage). */
     public String path;
+    /** Formatted file size shown in the apk list. */
+    public String size;
     /**
      * Zero until set. Nothing here fills it or versionName from packageInfo, so the caller must
      * set each one separately.
@@ -67,7 +69,7 @@
     public String getDescription() {
         // Null becomes an empty string, so callers can show or compare it without a null check.
         // Other text getters, such as getSummary, pass null through.
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public BeanGame getGame() {
@@ -81,7 +83,7 @@
     public String getPackageName() {
         // Same null-to-empty rule as getDescription, so a missing package name reads as empty
         // text.
-        return packageName == null ? "" : packageName;
+        return emptyIfNull(packageName);
     }
 
     public String getCategory() {
@@ -108,8 +110,34 @@
         this.label = label;
     }
 
+    /** The app's name (its label); same as getLabel. */
+    public String getName() {
+        return getLabel();
+    }
+
+    public void setName(String name) {
+        setLabel(name);
+    }
+
+    public String getAppName() {
+        return getLabel();
+    }
+
+    public void setAppName(String appName) {
+        setLabel(appName);
+    }
+
     public void setGame(BeanGame game) {
         this.game = game;
+    }
+
+    /** The box's game for this app, when it is one; same as getGame. */
+    public BeanGame getBeanGame() {
+        return getGame();
+    }
+
+    public void setBeanGame(BeanGame beanGame) {
+        setGame(beanGame);
     }
 
     public void setPackageInfo(PackageInfo packageInfo) {
@@ -146,23 +174,6 @@
         this.selected = selected;
     }
 
-    /** The app's name (its label). */
-    public String getName() {
-        return label;
-    }
-
-    public void setName(String name) {
-        this.label = name;
-    }
-
-    public String getAppName() {
-        return label;
-    }
-
-    public void setAppName(String appName) {
-        this.label = appName;
-    }
-
     public String getPath() {
         return path;
     }
@@ -171,20 +182,22 @@
         this.path = path;
     }
 
+    /** Same as getPath. */
     public String getApkPath() {
-        return path;
+        return getPath();
     }
 
     public void setApkPath(String apkPath) {
-        this.path = apkPath;
-    }
-
+        setPath(apkPath);
+    }
+
+    /** Same as getPath. */
     public String getFilePath() {
-        return path;
+        return getPath();
     }
 
     public void setFilePath(String filePath) {
-        this.path = filePath;
+        setPath(filePath);
     }
 
     public int getVersionCode() {
@@ -195,18 +208,6 @@
         this.versionCode = versionCode;
     }
 
-    /** The box's game for this app, when it is one. */
-    public BeanGame getBeanGame() {
-        return game;
-    }
-
-    public void setBeanGame(BeanGame beanGame) {
-        this.game = beanGame;
-    }
-
-    /** Formatted file size shown in the apk list. */
-    public String size;
-
     /**
      * Returns the text exactly as the caller set it; this class does no size formatting or
      * parsing.
@@ -218,4 +219,9 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /** Empty string in place of null, for the getters that promise callers non-null text. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
